writeFileFromIS calls its WriteProgressListener after every chunk it writes. With a small chunk size or a large file, the listener runs far more often than a progress display needs, and each caller has to thin out the calls itself. Let a caller ask for a minimum number of written bytes between two progress reports. The reported read sizes must still add up, and a stream that ends normally must finish with a report for any remaining bytes. After an IO error, bytes not yet reported may stay unreported. Callers that ask for nothing keep a report per chunk.

Today the write loop in writeFileFromIS does three things for every successful read: it writes the bytes to raf, adds len to totalSize, and calls progressListener.progress with the new total, the length and the size of that one read. The callback rate is therefore tied to how much each read returns. The chunk size comes from DownloaderManager through buff, and a read may return less than a full buffer, so the caller of writeFileFromIS has no say in how often its listener runs.

That coupling is the awkward part. A good chunk size for I/O and a good interval for progress reports are separate questions, and a larger buffer in DownloaderManager would change the first in order to fix the second. It would also apply to every download, and it would not guarantee fewer callbacks, because short reads still produce one call each. The listener runs synchronously inside the loop, so whatever it does delays the next read.

The listener could do the thinning itself, but then it would have to keep its own count, and it would not know when the last chunk has arrived. Only writeFileFromIS sees the end of the stream, so it is the right place to guarantee a closing report. I add a progressStep parameter at the end of the parameter list, with a default of 0L. OkHttpDownloadEngine calls writeFileFromIS and implements WriteProgressListener, and both uses still compile, because the interface method keeps its signature and the new parameter is optional.

I measure the step in bytes, not in milliseconds. The loop already counts bytes, so no clock is needed, and the same sequence of reads always gives the same sequence of reports. A time interval would suit a screen refresh slightly better, but it would make the behaviour depend on the network and would be harder to test.

The counting goes into a small private class, ProgressReporter, which holds the cumulative size and the bytes written since the last report. Its onWritten method adds the size of a chunk and calls flush once the pending bytes reach the step. The flush method reports only if something is pending. The loop needs that same report in two situations, during the transfer and after the last read, so keeping the two counters and the listener call together avoids writing the logic twice.

Take startPos 100, length 230 and reads of 50, 50 and 30 bytes. The present lines call progress(150, 230, 50), progress(200, 230, 50) and progress(230, 230, 30). With progressStep 80, the first 50 bytes stay pending, the second read brings the pending size to 100 and gives progress(200, 230, 100), and the flush after the loop gives progress(230, 230, 30). The read sizes add up to 130 in both cases. With the default of 0, every chunk satisfies the comparison at once, so the three calls are exactly the present ones.

The meaning of readSize has to widen a little, since it becomes the number of bytes since the previous callback instead of the size of one read. This matters for a listener that derives a speed from it: the sum stays correct, so such a calculation still works over the longer interval. The step is a minimum and not an exact amount. With progressStep 10 and a 50-byte chunk there is one report of 50, not five of 10. A negative step behaves like 0, because the pending size is always above it, so I see no need to reject it.

An IO error during the transfer needs a decision. If the first read in the example succeeds and the second throws, the file already holds 50 new bytes, and with progressStep 80 nobody has been told about them. I leave them unreported. The reported position can then lag behind the file but never runs ahead of it, so a caller that resumes from its last report writes those bytes again at the same offsets. Calling the listener from the catch block would also mean that an exception from the listener could replace the handling of the first error.

The closing flush belongs inside the try block, directly after the loop. An IOException thrown by the listener there reaches the same catch as one thrown from inside the loop, which matters for speed errors, because those are thrown to the caller. A listener that checks the speed probably raises such an error from progress, so with a large step it would check less often. The caller accepts that by choosing the step, and it is worth checking before OkHttpDownloadEngine passes one.

Several comments need to follow the change: the header says that progress is reported after each chunk, the readSize description speaks of the current read, and the resume example is only sure to hold for a step of at most 50. A test should pin down the default sequence, the grouped sequence with its closing report, the absence of a second closing report when the last chunk has just been reported, and an empty stream that gives no report at all. It should also cover a failing read, where the pending bytes stay unreported.

@@ -1,6 +1,7 @@
 /*
  * Streams an input into a file starting at a given offset and reports cumulative progress to a
- * WriteProgressListener after each chunk. The chunk size comes from DownloaderManager, is read
+ * WriteProgressListener, by default after each chunk, or less often if the caller asks for a
+ * minimum number of bytes between reports. The chunk size comes from DownloaderManager, is read
  * once on first use and is logged at that point. Success is reported through the return value,
  * except for speed errors, which are thrown to the caller.
  */
@@ -21,9 +22,40 @@
         /**
          * [currentSize] 当前进度，包含之前下载的进度
          * [totalSize] 总进度，和 length or contentLength 相同
-         * [readSize] 当前读取大小
+         * [readSize] 自上次回调以来写入的大小，默认情况下即当前读取大小
          */
         fun progress(currentSize: Long, totalSize: Long, readSize: Long)
+    }
+
+    /**
+     * Counts the written bytes and passes them on to [listener] once at least [step] bytes have
+     * been written since the last report.
+     */
+    private class ProgressReporter(
+        startPos: Long,
+        private val length: Long,
+        private val step: Long,
+        private val listener: WriteProgressListener
+    ) {
+        private var currentSize = startPos
+        private var pendingSize = 0L
+
+        fun onWritten(size: Int) {
+            currentSize += size
+            pendingSize += size
+            if (pendingSize >= step) {
+                flush()
+            }
+        }
+
+        /** Reports the bytes that are still pending, if there are any. */
+        fun flush() {
+            if (pendingSize > 0) {
+                val readSize = pendingSize
+                pendingSize = 0L
+                listener.progress(currentSize, length, readSize)
+            }
+        }
     }
 
     private val buff by lazy {
@@ -32,13 +64,20 @@
         }
     }
 
+    /**
+     * [progressStep] is the minimum number of bytes written between two progress reports. With the
+     * default of 0 every chunk is reported. Bytes left over at the end of the stream are reported
+     * before the method returns. After an IO error they stay unreported, so the reported progress
+     * may lag behind the file but is never ahead of it.
+     */
     @Throws(IOException::class)
     fun writeFileFromIS(
         file: File,
         inputStream: InputStream,
         length: Long,
         startPos: Long,
-        progressListener: WriteProgressListener
+        progressListener: WriteProgressListener,
+        progressStep: Long = 0L
     ): Boolean {
         var hasException = false
         val data = ByteArray(buff)
@@ -50,16 +89,17 @@
             // 预先设置文件总长度，并定位到起始写入位置
             raf.setLength(length)
             // Seeking to startPos lets a partial download resume. For example, with startPos 100,
-            // a 50-byte read reports progress(150, length, 50).
+            // a 50-byte read reports progress(150, length, 50) if progressStep is 0.
             raf.seek(startPos)
             var len: Int
-            var totalSize = startPos
+            val reporter = ProgressReporter(startPos, length, progressStep, progressListener)
             // The loop ends at end of stream (-1) and also on a read that returns zero bytes.
             while (inputStream.read(data).also { len = it } > 0) {
                 raf.write(data, 0, len)
-                totalSize = totalSize.plus(len)
-                progressListener.progress(totalSize, length, len.toLong())
+                reporter.onWritten(len)
             }
+            // The last chunks may not have reached progressStep, so report what is left.
+            reporter.flush()
         } catch (ex: IOException) {
             hasException = true
             // Speed errors are rethrown so the caller can handle them, while any other IO error
